The MREC ad view always keeps its fixed 300 by 250 dp size, while the layout around it gets its size from the configured ratio, the screen width and the screen height. When that layout is smaller than the ad, which is common with the default 1000:570 ratio, part of the creative is cut off. The intended centering probably never applies either. The whole ad should stay visible: shrink it uniformly until it fits, keep it centered, and follow later size changes of the container. Never enlarge it beyond its own size.

Today `load` sizes two things independently. The outer layout gets `this.width` and `this.height` from `adjustSize`, which works from the configured ratio (1000:570 by default) and caps both sides at the screen size. The `MaxAdView` gets a fixed pixel size from `AppLovinSdkUtils.dpToPx(activity, 300)` and `dpToPx(activity, 250)`. Nothing relates the two, so the ad is drawn at its full size regardless of how much room the layout offers.

The mismatch is built into the defaults. An MREC is 300:250, or 1.2 wide per unit high, and the default ratio 1000:570 is about 1.75. For the same width, the layout is therefore much flatter than the ad, and height is almost always the side that runs out. Take a screen 1080 pixels wide with density 3. With no configured size, `adjustSize` ends with width 1080 and height 570 * 1080 / 1000 = 615. The ad view is 900 by 750 pixels, so 135 pixels of its height do not fit. With a configured width of 600 and height 0, the comment's own example gives a height of 342, and less than half of the 750-pixel ad is visible.

A second weakness sits in the same lines. The ad view gets `FrameLayout.LayoutParams` with gravity 17, but it is added to `rootLayout`, which is cast to `LinearLayout`. A `LinearLayout` does not accept frame parameters as they are. It converts them into its own margin-based parameters, and the gravity is probably lost in that conversion. The comment that promises centering is then false: the oversized ad sits at the top and the overflow is cut at the bottom.

I could shrink the ad view's layout size to the container instead of scaling it. That would hand the creative a smaller view than the MREC format it was rendered for, which probably crops or reflows the content. Scaling keeps the creative at its own pixel size and only changes how it is drawn. Android maps touch events through the view's scale, so clicks still land where the user sees them.

Scaling alone does not fix placement, because a scaled view keeps its unscaled layout box. If the 750-pixel ad is laid out from the top of a 615-pixel space and then scaled around its middle, its visual middle stays at 375 and the bottom still sticks out. So I wrap the ad view in a `FrameLayout` that fills `rootLayout` with `MATCH_PARENT` on both sides. Inside a frame, the ad's `FrameLayout.LayoutParams` with `Gravity.CENTER` are honoured. A frame also centers a child that is larger than itself, with equal overflow on every side. With the pivot at the middle of the ad view, a uniform scale then shrinks the ad toward the frame's center, and the result fits exactly inside.

The scale is the smaller of the two ratios of frame size to ad size, capped at 1. I cap it because enlarging a creative beyond the size it was rendered for only blurs it. When the layout is larger than the ad, the ad stays at its native size, centered in the frame, as the comment already intended.

I put the arithmetic in a static `computeFitScale` that takes plain numbers. It does not depend on a view, and a test can pin it directly. It guards against zero or negative sizes and returns 1 for them, so there is no division by zero. `applyFitScale` owns the view side. It ignores a frame that has not been measured, skips work when the scale has not changed, sets the pivot and both scale axes, and logs the result with `AdLog.d(tag, ...)` in the same way as `adjustSize` logs its sizes.

The frame's real size is not always `this.width` by `this.height`. `rootLayout` may have padding, and the configured layout parameters are put on the inflated view, not on the frame. The container can also change size later, for example on rotation. So I apply the scale once from the configured size right after the frame is built. This gives a sensible value even before the view is attached. I also register an `OnLayoutChangeListener` on the frame that recomputes the scale from the bounds it actually gets. Setting a scale inside that callback only invalidates drawing and does not ask for another layout pass, so it cannot loop.

I write the listener as a small named inner class, in line with `MaxListener`, and keep it in a field. `destroyAdView` is static, and the lifecycle listener calls it when the page goes away. Next to destroying the ad, it removes the layout listener from the frame and clears the field, so the destroyed ad view is no longer scaled. I leave the existing null check for `adView` and its comment as they are.

With the new lines, the first example gives min(1080 / 900, 615 / 750) = min(1.2, 0.82) = 0.82. The ad is drawn at 738 by 615 pixels and centered horizontally in the 1080-pixel frame. The second example, with a frame of 600 by 342, gives min(0.667, 0.456) = 0.456, so the ad is drawn at about 410 by 342. A frame of 1080 by 2000 gives min(1.2, 2.67) = 1.2, which is capped to 1, and the ad keeps its 900 by 750 pixels.

Several things stay as they are. `adjustSize` still decides the outer size, the configured layout parameters still go onto the inflated view, and `rootLayout.getLayoutParams()` is still cast the same way. The refresh decisions, `loadAd`, the timeout timer and the lifecycle registration keep their order after the placement code. The callbacks still receive the inflated view in `onAdLoaded`, and that view now contains the frame with the ad inside it. `MrecAd` still creates the controller with the no-argument constructor. `AdLifecycleListener` still calls `destroyAdView`, `stopAutoRefresh` and `resumeAutoRefresh`, and reads `paused`, without any change. `AdTimeoutListener` still reads `loaded` and calls `notifyFailure`.

The new imports are `android.view.Gravity`, for the constant that replaces the bare 17, and `android.view.ViewGroup`, for `MATCH_PARENT`. The class header comment changes to say that the ad is shrunk to fit inside a centering frame. The dp comment changes because the ad's fixed size is no longer simply separate from the outer size. The gravity comment is replaced because the old one described centering that probably did not happen.

If `load` throws after the frame is created but before the listener is set, `fitScaleListener` stays null, and `destroyAdView` checks for that before removing anything. A frame measured as zero in one direction keeps the scale already applied, so a transient empty layout cannot reset the ad to full size.

A test should pin `computeFitScale` on four cases: the 0.82 case, where height limits the scale; a case where width limits it; the cap at 1 for a larger frame; and a return of 1 for a zero frame or ad size. On a device or in a layout test, the ad view should have equal scale on both axes. Its drawn bounds, the layout box scaled around its center, should lie inside the frame and be centered in it, both for the default ratio and after the frame is resized.

@@ -1,6 +1,7 @@
 /*
  * Loads an AppLovin MAX MREC ad into an inflated layout and reports to an MREC callback. load
- * sizes the layout, adds a fixed 300x250 dp MaxAdView, decides whether auto-refresh may run,
+ * sizes the layout, adds a fixed 300x250 dp MaxAdView inside a centering frame that fills the
+ * layout, shrinks the ad uniformly so it fits that frame, decides whether auto-refresh may run,
  * starts the request and a timeout timer, and registers lifecycle handling. The shared loaded and
  * failed flags make the first outcome final: after a failure, loads are ignored, and after a load
  * or one failure, further failures are dropped. onAdDisplayed keeps the last shown ad so
@@ -11,8 +12,10 @@
 import ads.mrec.MrecAd;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,13 @@
     public boolean failed = false;
     public boolean paused = false;
     public String adUnitId = "";
+    // The frame fills the root layout and centers the ad view; the ad keeps its own pixel size
+    // and is drawn at adScale so that it fits inside the frame.
+    public FrameLayout adFrame;
+    public int adPixelWidth = 0;
+    public int adPixelHeight = 0;
+    public float adScale = 1.0F;
+    public FitScaleListener fitScaleListener;
 
     public MaxBanner() {
     }
@@ -123,6 +133,44 @@
         AdLog.d(this.tag, "expressHeight " + this.height);
     }
 
+    public static float computeFitScale(int frameWidth, int frameHeight, int adWidth, int adHeight) {
+        // The ad is only shrunk, never enlarged past the size it was rendered for. For example, a
+        // 1080 by 615 frame and a 900 by 750 ad give min(1.2, 0.82) = 0.82, and a frame larger
+        // than the ad on both sides gives 1.
+        if (frameWidth <= 0 || frameHeight <= 0 || adWidth <= 0 || adHeight <= 0) {
+            return 1.0F;
+        }
+
+        float scale = Math.min((float) frameWidth / (float) adWidth, (float) frameHeight / (float) adHeight);
+        if (scale > 1.0F) {
+            scale = 1.0F;
+        }
+
+        return scale;
+    }
+
+    public final void applyFitScale(int frameWidth, int frameHeight) {
+        // A frame that has not been measured says nothing about the space, so the scale already
+        // applied is kept.
+        if (adView == null || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+
+        float scale = computeFitScale(frameWidth, frameHeight, adPixelWidth, adPixelHeight);
+        if (scale == adScale) {
+            return;
+        }
+
+        adScale = scale;
+        // The pivot sits at the middle of the ad view, which the frame centers, so the shrunk ad
+        // stays centered and lies wholly inside the frame.
+        adView.setPivotX(adPixelWidth / 2.0F);
+        adView.setPivotY(adPixelHeight / 2.0F);
+        adView.setScaleX(scale);
+        adView.setScaleY(scale);
+        AdLog.d(tag, "adScale " + scale);
+    }
+
     public final void stopAutoRefresh() {
         if (adView != null) {
             AdLog.d(tag, "stopAutoRefresh");
@@ -144,10 +192,12 @@
             this.adView = new MaxAdView(this.adUnitId, MaxAdFormat.MREC, activity);
             this.adView.setListener(new MaxListener(view));
             this.adView.setRevenueListener(new MaxRevenueListener(0));
-            // These give the MaxAdView's own fixed size, 300 by 250 dp in pixels, which is
-            // separate from the configured size applied to the outer layout.
+            // These give the MaxAdView's own fixed size, 300 by 250 dp in pixels. The configured
+            // size applies to the outer layout, and the ad is shrunk to fit it below.
             int width = AppLovinSdkUtils.dpToPx(activity, 300);
             int height = AppLovinSdkUtils.dpToPx(activity, 250);
+            this.adPixelWidth = width;
+            this.adPixelHeight = height;
             this.adView.setBackgroundColor(-16777216);
             // The default ratio is 1000:570, and each side is replaced only by a nonzero
             // configured value.
@@ -170,11 +220,20 @@
             layoutParams.width = this.width;
             layoutParams.height = this.height;
             view.setLayoutParams(layoutParams);
+            // The ad view keeps its fixed size inside a frame that fills the root layout. The frame
+            // honours the centering gravity, also when the ad is larger than the frame, and the
+            // scale then shrinks the ad around its middle until it fits.
+            this.adFrame = new FrameLayout(activity);
             FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(width, height);
-            // Gravity 17 is Gravity.CENTER, which centers the fixed-size ad view.
-            bannerParams.gravity = 17;
+            bannerParams.gravity = Gravity.CENTER;
             this.adView.setLayoutParams(bannerParams);
-            rootLayout.addView(this.adView);
+            this.adFrame.addView(this.adView);
+            rootLayout.addView(this.adFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The configured size gives the scale before the first layout; the listener then
+            // follows the size the frame really gets, for example after padding or a rotation.
+            this.applyFitScale(this.width, this.height);
+            this.fitScaleListener = new FitScaleListener();
+            this.adFrame.addOnLayoutChangeListener(this.fitScaleListener);
             // Refresh is stopped for requestId "0" and also while the ad is not displayed.
             if (this.adConfig.requestId.equals("0")) {
                 this.stopAutoRefresh();
@@ -202,10 +261,24 @@
     }
 
     public static void destroyAdView(MaxBanner banner) {
+        // The frame stops rescaling once the ad is destroyed.
+        if (banner.adFrame != null && banner.fitScaleListener != null) {
+            banner.adFrame.removeOnLayoutChangeListener(banner.fitScaleListener);
+            banner.fitScaleListener = null;
+        }
+
         // adView is assigned only inside load, so it can still be null here.
         if (banner.adView != null) {
             AdLog.d(banner.tag, "destroyAdView");
             banner.adView.destroy();
+        }
+    }
+
+    public final class FitScaleListener implements View.OnLayoutChangeListener {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting a scale only redraws the ad view, so this cannot start another layout pass.
+            applyFitScale(right - left, bottom - top);
         }
     }
 
